The code that finds the end of the contact name repeats the same substring call five times, once for each keyword. Only the keyword changes, so the search order is hard to see and easy to break. The result for every card must stay exactly as it is today.

Inside getDataFromExtras, the name is taken from nameEncodedtmp. It runs from just past the first colon up to one character before a terminating keyword. The keyword is the first of X-ANDROID, TEL, EMAIL, ORG and URL that appears anywhere in data. Each of the five if/else-if branches repeats the same substring expression word for word, changing only the keyword literal. The one piece of real information is the order of the keywords, and it is spread across five conditions. To add a keyword or reorder them, someone has to copy a whole line and keep two copies of the literal in step.

I am moving the keywords into a private static array in their current order. A single loop then tests each one against data and takes the substring at the first match before breaking out. The array sits next to TAG, so the order is readable at a glance. The getNumber chain has the same shape, but it is far longer, and I am keeping this change to the name logic. A map or a regex would change the behaviour in subtle ways, so I am using neither.

The behaviour has to match the old code exactly. The test still runs against data, while the index is still taken in nameEncodedtmp. The first match still wins. If nothing matches, nameEncoded stays "". A card whose marker appears only before the FN line still throws from substring, just as before.

Take the card "BEGIN:VCARD\nFN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=41\nTEL;CELL:123\n". It has no X-ANDROID but does contain TEL. In both versions nameEncodedtmp starts at "N;CHARSET…", the first colon is the marker's own colon, and the name is "=41" with the "\n" dropped. For a card that contains both X-ANDROID and TEL, both versions stop at X-ANDROID. A test should cover both cases, plus a card with none of the keywords, which should give an empty name.

@@ -27,6 +27,8 @@
 
 public class ContactDataFromURI {
     private static final String TAG = "ContactDataFromURI";
+    // Keywords that may end the FN value, tried in this order.
+    private static final String[] NAME_END_MARKERS = {"X-ANDROID", "TEL", "EMAIL", "ORG", "URL"};
     private Uri URI = null;
     /**
      * Set by the constructor and used only by getDataFromExtras to open the URI.
@@ -96,22 +98,13 @@
       String nameEncodedtmp = data.substring(data.lastIndexOf("FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:") + 1);
       Log.i(TAG,"nameEncodedtmp: "+nameEncodedtmp);
       String nameEncoded = "";
-      // The first keyword found in this order ends the name. The -1 drops the one character just
-      // before it, such as the line break that closes the FN line.
-      if(data.contains("X-ANDROID")) {
-          nameEncoded = nameEncodedtmp.substring(nameEncodedtmp.indexOf(":")+1, nameEncodedtmp.indexOf("X-ANDROID")-1);
-      }
-      else if(data.contains("TEL")) {
-          nameEncoded = nameEncodedtmp.substring(nameEncodedtmp.indexOf(":")+1, nameEncodedtmp.indexOf("TEL")-1);
-      }
-      else if(data.contains("EMAIL")) {
-          nameEncoded = nameEncodedtmp.substring(nameEncodedtmp.indexOf(":")+1, nameEncodedtmp.indexOf("EMAIL")-1);
-      }
-      else if(data.contains("ORG")) {
-          nameEncoded = nameEncodedtmp.substring(nameEncodedtmp.indexOf(":")+1, nameEncodedtmp.indexOf("ORG")-1);
-      }
-      else if(data.contains("URL")) {
-          nameEncoded = nameEncodedtmp.substring(nameEncodedtmp.indexOf(":")+1, nameEncodedtmp.indexOf("URL")-1);
+      // The first keyword of NAME_END_MARKERS found in data ends the name. The -1 drops the one
+      // character just before it, such as the line break that closes the FN line.
+      for (String marker : NAME_END_MARKERS) {
+          if(data.contains(marker)) {
+              nameEncoded = nameEncodedtmp.substring(nameEncodedtmp.indexOf(":")+1, nameEncodedtmp.indexOf(marker)-1);
+              break;
+          }
       }
 
       Log.i(TAG,"nameEncoded: "+nameEncoded);
